The four app-list screens in the tools activity (positions 1, 2, 4 and 80) each build their own copy of the callback that runs once the user confirms the dialog. The copies are nearly identical: three uninstall the selected apps and one forbids them. Because the copies sit far apart in a long chain, a change to what confirmation does has to be repeated four times, and the one screen that forbids is easy to miss. I want a single place that decides what confirmation does, with each screen only choosing uninstall or forbid. Every screen must behave exactly as it does today.

Today loadFragment handles four positions that open an app list with a confirmation step. Positions 1, 4 and 2 build an AppListFragment and attach a listener through setChangeListener. Position 80 builds an AppShortcutListFragment and attaches one through setSelectionListener. In every case the listener looks at selectedList. An empty list leads to AppHelper.showNothingSelected. Otherwise it calls AppHelper.showConfirmDialog with the activity, the list fragment, a title string, a message string, an anonymous VisibilityCallback and two button strings.

That anonymous VisibilityCallback is where the four branches repeat themselves. Each one declares onHide and an empty onShow. In positions 1, 4 and 80, onHide calls AppHelper.uninstallApps(activity, selectedList). In position 2 it calls AppHelper.forbidApps(activity, selectedList). Everything else in the callback is the same, down to the empty onShow body. Each copy is around fifteen lines. Most of its comments only explain that this copy matches the others, which shows how much of the branch is boilerplate. The one real difference, forbid versus uninstall, is buried in the last of four look-alike blocks.

I want that repeated part to exist once. I am adding a private method on the activity that takes the selected list and a boolean forbid and returns a VisibilityCallback. Its onHide calls forbidApps when forbid is true and uninstallApps otherwise, and its onShow stays empty. Positions 1, 4 and 80 then pass createAppActionCallback(selectedList, false) in the argument position the anonymous class used to fill. Position 2 passes true. The helper captures the activity under a final name, the same way the branches do. That keeps the reference unambiguous inside the anonymous class and lets it go to the AppHelper calls, which already take a ToolsActivity.

One alternative is to go further and pull the whole AppInfoListener out, including the empty check and the showConfirmDialog call, into one method. I am not doing that, because showConfirmDialog receives the list fragment. Positions 1, 4 and 2 pass an AppListFragment, and position 80 passes an AppShortcutListFragment. A shared helper would have to hold that fragment under a common type. The type showConfirmDialog's parameter accepts still has to be checked, and it probably is a shared base class, but I do not want to rest this refactor on that guess. The listeners are also attached through two different methods, setChangeListener and setSelectionListener, so the listener itself is not the natural unit to share anyway. The callback needs nothing fragment-specific, only the activity and the list, so extracting it is safe without any assumptions about the fragment types.

Another option is to pass the action itself in, for example as a second callback object. With only two possible actions that adds a type and an anonymous class at each call site, which undoes the saving. A boolean reads plainly at the four call sites, and the helper's Javadoc says that only position 2 passes true. I am also not adding constants for the action. The class comment states that the activity has no fields of its own, and a flag parameter keeps that true.

Behaviour has to stay identical, so I checked the order of evaluation. The callback was always built as an argument expression, after the title and message getString calls and before the two button strings. The helper call sits in exactly that argument slot, and all it does is allocate the callback, so no side effect moves. The helper is reached only inside the non-empty branch, because it is an argument to showConfirmDialog. An empty selection still goes straight to showNothingSelected, and no callback is created.

The captured list is also the same. The old anonymous class closed over the selectedList parameter of the current onAppInfoResult call. The new helper receives that same reference as a final parameter and closes over it. Each dialog therefore still acts on the selection from the listener call that opened it. Nothing is shared between branches or between two dialogs opened one after the other on the same screen.

Take position 2 with a selection of two apps, A and B. Today the listener sees a non-empty list and shows the confirm dialog with message string 2131820817. When the dialog hides after confirmation, onHide calls forbidApps(activity, [A, B]). Under the new code the listener does the same, and the callback comes from createAppActionCallback([A, B], true). Its onHide takes the forbid branch and makes the same forbidApps(activity, [A, B]) call.

Take position 80 with a selection of one app, C. Today the shortcut fragment's listener shows the dialog with message string 2131820823, and onHide calls uninstallApps(activity, [C]). Under the new code the same dialog is shown, the callback comes from createAppActionCallback([C], false), and its onHide takes the else branch and calls uninstallApps(activity, [C]). Position 4 with type key 2 and position 1 with type key 1 follow the same uninstall path. Their arguments and message strings are untouched.

Several comments need attention. In position 1, the comment above showConfirmDialog says the uninstall action is carried in the callback rather than run here. That stays true, but I am reworking it to say where the callback now comes from. The long per-branch comments inside the old onHide bodies go away with the bodies. Each call site keeps a short note saying whether confirmation uninstalls or forbids, and position 2 keeps its remark that it is the only branch that forbids. The comments outside the changed blocks remain accurate. Position 4's note says the dialog strings and uninstallApps are shared with position 1, position 80's says it uses the same dialog and uninstall action, and position 2's opening comment says confirmation calls forbidApps. None of them named the anonymous class.

Apart from the new private method, nothing outside loadFragment changes. The VisibilityCallback and AppInfoListener imports are still used, one by the helper's return type and the other by the four listeners. No argument keys, string ids or public members change, and finish and onDestroy stay as they are. The new method is private, so no other class can start depending on it.

A test should pin down the mapping from flag to action. With forbid true, onHide must end in forbidApps with the exact list instance passed in. With forbid false, it must end in uninstallApps with that instance. In both cases onShow must do nothing. Since AppHelper is called statically, that probably needs static mocking or an instrumented check of the resulting state, which still has to be worked out. At the screen level, I would verify for each of positions 1, 2, 4 and 80 that confirming with a non-empty selection triggers the expected action. I would also verify that an empty selection shows the nothing-selected notice and never reaches either action.

After this, adding another app-list screen that needs confirmation takes one line for the callback instead of another fifteen-line copy. Changing what confirmation does, for example adding a step after uninstalling, happens in one method and cannot drift between screens.

@@ -132,27 +132,14 @@
                     {
                         // Takes the activity, the list fragment, two title and message strings, a
                         // VisibilityCallback and two more strings. The uninstall action is carried
-                        // in the callback rather than run here.
+                        // in the callback from createAppActionCallback rather than run here.
                         AppHelper.showConfirmDialog(activity, listFragment,
                                 ResourceUtils.getString(activity, 2131820934),
                                 ResourceUtils.getString(activity, 2131820823),
-                                new VisibilityCallback() {
-                                    @Override
-                                    public void onHide()
-                                    {
-                                        // This is the only place the uninstall is triggered for
-                                        // position 1. It acts on the selectedList captured from
-                                        // the enclosing onAppInfoResult call.
-                                        AppHelper.uninstallApps(activity, selectedList);
-                                    }
-
-                                    // Left empty, so showing the dialog has no side effect here.
-                                    @Override
-                                    public void onShow()
-                                    {
-
-                                    }
-                                }, ResourceUtils.getString(activity, 2131820814),
+                                // Confirmation uninstalls the selectedList captured from this
+                                // onAppInfoResult call.
+                                createAppActionCallback(selectedList, false),
+                                ResourceUtils.getString(activity, 2131820814),
                                 ResourceUtils.getString(activity, 2131820770));
                     }
                     else
@@ -188,21 +175,9 @@
                         AppHelper.showConfirmDialog(activity, listFragment,
                                 ResourceUtils.getString(activity, 2131820934),
                                 ResourceUtils.getString(activity, 2131820823),
-                                new VisibilityCallback() {
-                                    @Override
-                                    public void onHide()
-                                    {
-                                        // Uses the selectedList of this position's own listener
-                                        // invocation. No list is shared between branches.
-                                        AppHelper.uninstallApps(activity, selectedList);
-                                    }
-
-                                    @Override
-                                    public void onShow()
-                                    {
-
-                                    }
-                                }, ResourceUtils.getString(activity, 2131820814),
+                                // Uninstalls this listener call's own selectedList.
+                                createAppActionCallback(selectedList, false),
+                                ResourceUtils.getString(activity, 2131820814),
                                 ResourceUtils.getString(activity, 2131820770));
                     }
                     else
@@ -238,20 +213,9 @@
                         AppHelper.showConfirmDialog(activity, listFragment,
                                 ResourceUtils.getString(activity, 2131820934),
                                 ResourceUtils.getString(activity, 2131820823),
-                                new VisibilityCallback() {
-                                    @Override
-                                    public void onHide()
-                                    {
-                                        // Runs on the list selected in the shortcut fragment.
-                                        AppHelper.uninstallApps(activity, selectedList);
-                                    }
-
-                                    @Override
-                                    public void onShow()
-                                    {
-
-                                    }
-                                }, ResourceUtils.getString(activity, 2131820814),
+                                // Uninstalls the list selected in the shortcut fragment.
+                                createAppActionCallback(selectedList, false),
+                                ResourceUtils.getString(activity, 2131820814),
                                 ResourceUtils.getString(activity, 2131820770));
                     }
                     else
@@ -423,21 +387,10 @@
                         AppHelper.showConfirmDialog(activity, listFragment,
                                 ResourceUtils.getString(activity, 2131820934),
                                 ResourceUtils.getString(activity, 2131820817),
-                                new VisibilityCallback() {
-                                    @Override
-                                    public void onHide()
-                                    {
-                                        // This is the only branch whose confirmation calls
-                                        // forbidApps. All other app-list branches uninstall.
-                                        AppHelper.forbidApps(activity, selectedList);
-                                    }
-
-                                    @Override
-                                    public void onShow()
-                                    {
-
-                                    }
-                                }, ResourceUtils.getString(activity, 2131820814),
+                                // This is the only branch that passes true, so its confirmation
+                                // calls forbidApps. All other app-list branches uninstall.
+                                createAppActionCallback(selectedList, true),
+                                ResourceUtils.getString(activity, 2131820814),
                                 ResourceUtils.getString(activity, 2131820770));
                     }
                     else
@@ -685,6 +638,42 @@
     }
 
     /**
+     * Builds the confirmation callback shared by the app-list screens at positions 1, 2, 4 and 80.
+     * Showing the dialog does nothing. When it hides after confirmation, the selected apps are
+     * forbidden if forbid is true and uninstalled otherwise. Only position 2 passes true.
+     */
+    private VisibilityCallback createAppActionCallback(final List<AppInfo> selectedList,
+            final boolean forbid)
+    {
+        // Inside the anonymous callback, "this" would mean the callback, so the activity is
+        // captured here under a final name, as the branches in loadFragment do.
+        final ToolsActivity activity = this;
+        return new VisibilityCallback() {
+            @Override
+            public void onHide()
+            {
+                // Acts on the list passed in by the listener call that built this callback, so no
+                // selection is shared between screens or between dialogs.
+                if (forbid)
+                {
+                    AppHelper.forbidApps(activity, selectedList);
+                }
+                else
+                {
+                    AppHelper.uninstallApps(activity, selectedList);
+                }
+            }
+
+            // Left empty, so showing the dialog has no side effect.
+            @Override
+            public void onShow()
+            {
+
+            }
+        };
+    }
+
+    /**
      * Every call to finish() on this activity goes through here, including the one made after a
      * successful file save.
      */
